The add-timing screen does not survive recreation. After a rotation or a return from the background, the chosen house, line and time are gone, so confirm asks for a house again. The line step also has no way back from a failed load. If fetching the lines of the chosen house fails, tapping the line step shows the "no pigpen" toast until the user picks the house again. A late reply for a previously chosen house can also fill the list of the current one. Selections should survive recreation, and the line step should always work with the current house's lines.

Today every choice the screen collects lives in plain fields of the activity: houseId, houseName, materialLineId, materialLineName and time. None of them is written to the saved state. The view model is created fresh in initViewModel with a new AddFeederBlankingTimeVM, so probably nothing is retained there either. When the activity is recreated, all five fields start as null. The confirm observer runs judge, which tests houseName first and toasts text_select_house. Whatever was picked before is lost, even if the TextViews happened to keep their text.

The line step has a related weakness. Once a house is chosen, the line observer only asks whether materialLineList is empty. The list is empty in three different situations: the house really has no lines, the load for the house failed, or the list was never loaded in this activity instance. The observer cannot tell them apart, and it toasts text_no_pigpen in all three. After a failed request for house "H1", every tap on the line step gives that toast. The only way out is to open the house dialog and pick the house again, because only the house listener calls getMaterialLine.

The third problem is in getMaterialLine's callback. onSuccess clears the list and fills it with whatever arrived, without checking which house the request was for. If the user picks house A and then house B before A's reply comes back, A's lines can land in the list and be offered for B. Saving would then pair B's houseId with one of A's line ids. That is exactly what the house listener's comment says it wants to prevent. The loading dialog probably blocks input while a request runs, which makes this rare, but the callback should not depend on that.

I treat these as one goal: the line step should always reflect the lines of the house currently chosen, including after recreation. To know whether the list belongs to the current house, I add one field, loadedLineHouseId. It holds the house whose lines were last loaded successfully, and null otherwise. The house listener sets it to null next to materialLineList.clear(). onSuccess sets it to the requested house after filling the list. A failure leaves it untouched, so it stays null for the current house.

With that field, the line observer has three branches. If no house is chosen, it toasts text_select_house as before. If houseId does not equal loadedLineHouseId, the lines for this house have not arrived yet, and the observer calls getMaterialLine(houseId) instead of toasting. Otherwise the old check runs: a non-empty list opens the dialog, and an empty one toasts text_no_pigpen. The existing comment that a non-empty list implies materialLineDialog was built stays true, because the list is filled only in onSuccess, right before initMaterialLineDialog. I use TextUtils.equals so a null loadedLineHouseId compares cleanly.

For stale replies, getMaterialLine's parameter houseId already names the house the request was for. Inside the anonymous HttpCallback, `this` is the callback, so the current selection has to be read as AddFeederBlankingTimeActivity.this.houseId. The parameter is never reassigned, so the lambda-free inner class can capture it. onSuccess first dismisses the loading dialog, then returns early if the two ids differ. onFailure also dismisses first, and it shows the error toast only when the failure concerns the current house. An error about a house the user has already left would only confuse. Moving the dismissal ahead of the other work changes nothing visible, because the old code dismissed in both paths as well.

For recreation I could hand the Bundle from initContentView down to initData. That would tie restoring to the order in which BaseActivity calls its hooks, which I would rather not rely on. The platform already has the right pair of hooks. onSaveInstanceState writes the five strings under private key constants. onRestoreInstanceState reads them back once onCreate has finished and binding exists, then sets tvHouseName, tvLine and tvTime. A null string given to setText shows as empty, so a missing choice looks the same as before. The keys only name entries in the activity's own saved bundle. No server or stored format depends on them.

Restoring the strings alone is not enough. After recreation, materialLineList is empty and materialLineDialog is null, so a user who wants to change the restored line would hit the text_no_pigpen toast. When a houseId is restored, onRestoreInstanceState therefore calls getMaterialLine for it right away. getMaterialLine does not touch materialLineId or materialLineName; only the house listener clears those. So the restored line stays chosen while the list is fetched. If that fetch fails, the new branch in the line observer retries on the next tap, which is why the two parts belong together.

Restoring the house without its line is consistent, because the house listener always clears the line, and a house and its line are always saved as a pair. I do not check that the restored line still appears in the freshly loaded list. MaterialLine's accessors are not used anywhere in this class, and the save call would probably be rejected by the server if the line had gone away. The time is restored as text only. The TimeSelectDialog is built in initData with fixed arguments, so its initial wheel position stays what it was.

The first example is a failed load. The user picks house "H1" and getMaterialLine fails. Today materialLineList is empty, so every tap on the line step toasts text_no_pigpen, and confirm later toasts text_select_line with no way to fix it short of re-picking the house. After the change, loadedLineHouseId is null and "H1" does not equal it, so the tap fetches the lines again. On success, loadedLineHouseId becomes "H1", and the next tap opens the dialog.

The second example is a rotation. Before it, houseId is "H1", houseName is its name, the line "L2" is chosen, and a time has been picked. Today the new instance has all five fields null, and confirm toasts text_select_house. After the change, onRestoreInstanceState brings back all five values, shows them, and starts a load for "H1". Confirm then passes judge and calls saveBlankingTime with "H1", "L2" and the time, exactly as it would have before the rotation.

I also need to keep several comments true. The header gains a sentence about recreation and retrying. The comment on the selection fields says they are saved across recreation. The materialLineList comment notes that it is paired with the new field, and the new field gets its own explanation. The onSuccess comment about clearing again still holds. The save path, judge, the pigpen and time observers, and the event posted on success stay exactly as they are. The route registration only names the class, so nothing a caller relies on changes.

TimingBlankingTest starts this activity, so a test there can pin the behaviour down. One case selects a house and line, recreates the activity, and checks that confirm reaches saveBlankingTime with the same three values. Another makes the first line request fail, taps the line step, and checks that a second request is made. A third returns house A's reply after house B is chosen and checks that the list stays empty and loadedLineHouseId stays null. Whether BaseActivity itself overrides the save and restore hooks still has to be checked. I call super in both, so its behaviour is kept either way.

@@ -3,7 +3,9 @@
  * model's pigpen, line, time and confirm events drive the steps in that order, and each observer
  * refuses to open its dialog until the previous choice is made. Choosing a house clears the line
  * and reloads the lines for that house. Confirm runs judge and then save, which on success posts a
- * TimingBlankingEvent on the default EventBus and closes the screen.
+ * TimingBlankingEvent on the default EventBus and closes the screen. The choices are kept when the
+ * screen is recreated, and the lines of the chosen house are fetched again whenever they are not
+ * loaded, so a failed load can be retried from the line step.
  */
 package com.zm.function.device.timing;
 
@@ -41,10 +43,17 @@
 
 public class AddFeederBlankingTimeActivity extends BaseActivity<ActivityAddFeederBlankingTimeBinding, AddFeederBlankingTimeVM> {
 
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_HOUSE_NAME = "house_name";
+    private static final String KEY_MATERIAL_LINE_ID = "material_line_id";
+    private static final String KEY_MATERIAL_LINE_NAME = "material_line_name";
+    private static final String KEY_TIME = "time";
+
     private PigpenDialog pigpenDialog;
     /**
      * Current selections, null or empty until chosen. The observers and judge test houseName,
-     * materialLineName and time, while save sends houseId, materialLineId and time.
+     * materialLineName and time, while save sends houseId, materialLineId and time. All five are
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String houseId, houseName, materialLineId, materialLineName, time;
     /**
@@ -54,9 +63,15 @@
     private MaterialLineDialog materialLineDialog;
     /**
      * Lines of the selected house. It is cleared on every house change, and the line observer
-     * checks whether it is empty.
+     * checks whether it is empty once loadedLineHouseId says it belongs to the current house.
      */
     private List<MaterialLine> materialLineList = new ArrayList<>();
+    /**
+     * House whose lines were last loaded successfully into materialLineList, or null when the lines
+     * of the current house have not been loaded yet, for example after a failed load or after the
+     * screen was recreated. The line observer fetches the lines again in that case.
+     */
+    private String loadedLineHouseId;
     private TimeSelectDialog showSelectDateDialog;
     private CommonPresenter presenter;
 
@@ -98,6 +113,35 @@
     @Override
     public AddFeederBlankingTimeVM initViewModel() {
         return new AddFeederBlankingTimeVM(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The line list and its dialog are fetched again on restore.
+        outState.putString(KEY_HOUSE_ID, houseId);
+        outState.putString(KEY_HOUSE_NAME, houseName);
+        outState.putString(KEY_MATERIAL_LINE_ID, materialLineId);
+        outState.putString(KEY_MATERIAL_LINE_NAME, materialLineName);
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houseId = savedInstanceState.getString(KEY_HOUSE_ID);
+        houseName = savedInstanceState.getString(KEY_HOUSE_NAME);
+        materialLineId = savedInstanceState.getString(KEY_MATERIAL_LINE_ID);
+        materialLineName = savedInstanceState.getString(KEY_MATERIAL_LINE_NAME);
+        time = savedInstanceState.getString(KEY_TIME);
+        binding.tvHouseName.setText(houseName);
+        binding.tvLine.setText(materialLineName);
+        binding.tvTime.setText(time);
+        // The lines of the restored house are fetched again so the line can still be changed. The
+        // restored line stays chosen, because loading lines does not clear it.
+        if (!TextUtils.isEmpty(houseId)) {
+            getMaterialLine(houseId);
+        }
     }
 
     @Override
@@ -114,6 +158,11 @@
         viewModel.line.observe(this, o -> {
             if (TextUtils.isEmpty(houseName)) {
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_select_house));
+            } else if (!TextUtils.equals(houseId, loadedLineHouseId)) {
+                // The lines of this house have not arrived, for example because the last load
+                // failed or the screen was recreated, so they are fetched again instead of
+                // reporting an empty list.
+                getMaterialLine(houseId);
             } else {
                 // A non-empty list implies materialLineDialog has been built, because only the
                 // successful load both fills the list and creates the dialog.
@@ -154,6 +203,7 @@
             this.materialLineName = null;
             binding.tvLine.setText("");
             materialLineList.clear();
+            loadedLineHouseId = null;
             getMaterialLine(this.houseId);
         });
         pigpenDialog.show();
@@ -179,18 +229,28 @@
         presenter.getMaterialLine(houseId, new HttpCallback<BaseResponse<List<MaterialLine>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MaterialLine>> result) {
+                ShowDialog.getInitialize().disMiss();
+                // A reply for a house that is no longer selected is dropped, so it cannot fill the
+                // list of the current house.
+                if (!TextUtils.equals(houseId, AddFeederBlankingTimeActivity.this.houseId)) {
+                    return;
+                }
                 // The list is cleared again here as well as on house change, and the dialog is
                 // then rebuilt so it holds this result.
                 materialLineList.clear();
                 materialLineList.addAll(result.getData());
+                loadedLineHouseId = houseId;
                 initMaterialLineDialog();
-                ShowDialog.getInitialize().disMiss();
             }
 
             @Override
             public void onFailure(HttpError error) {
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 ShowDialog.getInitialize().disMiss();
+                // A failure for an earlier house says nothing about the current one. For the
+                // current house the lines stay unloaded, so the next tap on the line step retries.
+                if (TextUtils.equals(houseId, AddFeederBlankingTimeActivity.this.houseId)) {
+                    FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                }
             }
         });
     }
